The player dialog tests fail in unhelpful ways and miss a few boundary cases. If the database write executor cannot run four tasks at once, the wait for pending writes blocks forever and the whole run hangs. A layout row or list dialog that is not where a test expects it ends in a bare NullPointerException that names neither the row nor the dialog. Untested today: tapping a setting twice puts it back as it was, and a transposition moved back to zero is kept for the file rather than the earlier value.

The helpers at the top of this test class assume the world is exactly as the tests expect. When that assumption breaks, the failure is either silent or uninformative. I want each helper to turn an unexpected situation into a clear assertion failure. I also want the two boundary cases the existing tests walk past to get tests of their own.

The worst case is awaitDatabaseWrites. It queues four tasks on RoomDatabase.databaseWriteExecutor. Each task counts down a CountDownLatch and then calls the untimed started.await(). The test thread also waits on the untimed started.await(). The method's own comment admits that if the executor ran fewer than four tasks at once, the latch would never reach zero and the test would hang. Say the executor has only two threads. The first two tasks count down to 2 and then block forever inside the executor. The other two tasks never start, and the test thread blocks forever too. Nothing reports what went wrong. The run simply stalls until something outside kills it.

I bound both waits with the timed CountDownLatch.await(long, TimeUnit) and a ten-second limit kept in a constant. The test thread checks the boolean that call returns. If it is false, the thread calls fail with a message that names the number of tasks and the limit, and says earlier writes may still be pending. The tasks use the same timed wait and ignore its result. A task that times out just returns, which releases the executor thread it was holding instead of pinning it for the rest of the JVM's life. Under the two-thread example, the test now fails after ten seconds with that message. The two blocked tasks return around then too. With four or more threads, nothing changes: the latch reaches zero as soon as the fourth task starts, and every await returns true at once.

I considered replacing the latch trick with a shutdown-and-await on the executor. That would destroy a shared static executor that the rest of the application still uses, and a test must not do that. Queuing a single no-op task is not enough either, because a multi-threaded executor could run it before earlier writes finish. So the four-task barrier stays, only bounded. The interrupt handling in the tasks stays as it is.

The second weak spot is toggle. It looks up setting_table and calls getChildAt(row).findViewById(R.id.toggle_settings). Its javadoc already warns that reordering the layout silently retargets the tests. Suppose the table shrinks, so the first test's row 12 or 13 no longer exists. ViewGroup.getChildAt returns null for an index outside the children, and the chained findViewById then throws a NullPointerException with no mention of the row. Suppose instead the row exists but holds no toggle. The helper returns null, and the caller's performClick throws the same way. I check that the row lies within table.getChildCount() and that the CheckBox is non-null. Each check has a message that names the row, and the first also names the row count. For a call like toggle(settings, 40) on a shorter table, the failure now reads "setting_table has no row 40 of" followed by the count, not a stack trace pointing into the helper. I extend the javadoc to say so. The comment's warning about reordering stays true: a reorder that keeps the count still retargets silently, and only a missing row or toggle is caught.

choose has the same problem. It casts the result of findFragmentByTag(type.getName()) and immediately calls requireView on it. If the menu row opened nothing, or the dialog was added under another tag, findFragmentByTag returns null and the next line throws. I add an assertNotNull whose message names the class and says it was looked up by its full name, since the comment above stresses that the lookup depends on that naming. A row past the end of the adapter gets the same treatment. Today getView with a bad position fails somewhere inside the adapter, probably with an index exception that says nothing about which list was tapped. I assert that row lies in 0 up to getCount() and name the list class in the message. The existing calls choose(…, 2), choose(…, 1) and choose(…, 3) keep working unchanged when their lists are that long. The assertFalse on list.isAdded() after the tap stays.

The first boundary case concerns the settings table. The existing test taps the first-beat accent row once and checks that it reaches both the conductor and GlobalSettings. It taps the fretboard row once and checks that the fretboard is gone and row 13 disabled. It never checks that a second tap undoes the first. That matters, because a toggle could easily write true on every tap, or hide the fretboard without ever showing it again. I add a separate test that opens the same blues file and taps row 7 twice. It then expects isAccentuateFirstBeat to be false and the stored PLAYER_ENABLE_METRONOME_FIRST_BEAT_ACCENTUATED to be false. The readBool default is true here, so the assertion only passes if false was actually written, not merely left unset. It then taps row 12 twice and expects the fretboard to be View.VISIBLE and row 13 enabled again. Closing the dialog must leave an empty back stack, as in the first test.

The second boundary case is the transposition. The mix-table test moves the seekbar to progress 14 and asserts a detune of 2. The assertion ties 14 to 2, so the mapping is probably progress minus 12, and progress 12 should then be no transposition at all. Zero is the interesting stored value. A store that treats zero as "nothing to save", or writes only non-default detunes, would leave the earlier 2 in the database, and the file would reopen transposed. The new test adds the Two Notes file to the library the same way the existing test does and opens the mix table. It sets progress 14 and asserts detune 2, then waits for the write. It sets progress 12 and asserts detune 0, then waits again. Then it closes the dialog and reopens the file. Under the present code nothing checks this path. With the new test, a detune of 2 after reopening fails the assertion that expects 0.

Both new tests reuse the existing helpers, and the transposition test also uses the now bounded awaitDatabaseWrites, so a missing write executor thread fails it cleanly too. I do not factor the mix-table opening steps into a shared helper. That would mean reshaping the existing test, and I want that test left exactly as it is.

The class header comment says the second test stores its changes through the write executor and calls awaitDatabaseWrites after each change. Two tests now do that, and the wait no longer blocks without limit, so I rewrite that passage. It now says the mix table tests store their changes that way, that the wait fails with a message instead of hanging, and that the helpers fail with a message when a row or dialog is missing. The comment inside awaitDatabaseWrites that predicts a hang also has to change, since the hang is exactly what the bounded waits remove.

The new code needs two imports: the static fail from org.junit.Assert, next to the other static assertion imports, and java.util.concurrent.TimeUnit, next to CountDownLatch. The timeout lives in a private static final field at the top of the class, so the tasks, the test thread and the failure message all use the same number. No existing assertion is dropped or loosened, and every existing call to toggle, choose and awaitDatabaseWrites keeps its signature and its behaviour when things are as expected.

@@ -3,9 +3,11 @@
  * conductor, GlobalSettings, the score and the drawn bars. Each test opens a PlayerActivity
  * through PlayerActivityTest's helpers, clicks a menu item, finds the dialog fragment by its tag,
  * taps rows or edits fields, and calls PlayerActivityTest.runUi after each step before asserting.
- * The second test stores its changes through RoomDatabase's write executor. It calls
+ * The mix table tests store their changes through RoomDatabase's write executor. They call
  * awaitDatabaseWrites after each change so that reopening the same file reads back everything that
- * was written.
+ * was written; if the executor cannot run four writes at once, that wait fails with a message
+ * instead of hanging the run. The row and dialog helpers likewise fail with a message naming the
+ * row or dialog when it is not where a test expects it.
  */
 package com.prilevio.guitarpro.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.prilevio.guitarpro.testsupport.TestScores;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDialogsTest {
 
+    /** How long awaitDatabaseWrites waits for the write executor before it fails the test. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Before
     public void freshStart() throws Exception {
         // Reuses PlayerActivityTest's setup so each test here starts from the same state as the
@@ -64,26 +71,36 @@
     /**
      * Rows are found by their child index in setting_table, so reordering the layout's rows
      * silently retargets these tests (7 is the first-beat accent, 12 the fretboard, 13 a row the
-     * fretboard disables).
+     * fretboard disables). A row past the end of the table, or one without a toggle, fails the
+     * test with a message naming the row.
      */
     private static CheckBox toggle(Fragment dialog, int row) {
         TableLayout table = dialog.requireView().findViewById(R.id.setting_table);
-        return table.getChildAt(row).findViewById(R.id.toggle_settings);
-    }
-
-    /** Waits until the database's writing threads have done what was handed to them. */
+        assertTrue("setting_table has no row " + row + " of " + table.getChildCount(),
+                row >= 0 && row < table.getChildCount());
+        CheckBox box = table.getChildAt(row).findViewById(R.id.toggle_settings);
+        assertNotNull("row " + row + " of setting_table has no toggle", box);
+        return box;
+    }
+
+    /**
+     * Waits until the database's writing threads have done what was handed to them, failing
+     * instead of hanging when they cannot all be brought together.
+     */
     private static void awaitDatabaseWrites() throws InterruptedException {
         // Four tasks are queued, and each blocks until all four have started. They can only get
         // past the latch while four executor threads run them at the same time. If the executor
-        // ran fewer than four tasks at once, the latch would never reach zero and the test would
-        // hang.
+        // ran fewer than four tasks at once, the latch would never reach zero; the waits are
+        // bounded so that the test fails with a message rather than hanging, and the tasks give
+        // up too, freeing the executor threads they hold.
         int threads = 4;
         CountDownLatch started = new CountDownLatch(threads);
         for (int i = 0; i < threads; i++) {
             RoomDatabase.databaseWriteExecutor.execute(() -> {
                 started.countDown();
                 try {
-                    started.await();
+                    // The result is not needed: a task that times out only stops waiting.
+                    started.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the task then returns without waiting for the
                     // others.
@@ -93,7 +110,10 @@
         }
         // The test thread returns only once all four tasks have started, so none of the executor
         // threads holding them is still busy with work queued earlier.
-        started.await();
+        if (!started.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("the database write executor did not run " + threads + " tasks at once within "
+                    + WRITE_TIMEOUT_SECONDS + " seconds; earlier writes may still be pending");
+        }
     }
 
     /** Taps a row of the list dialog, which then closes. */
@@ -101,7 +121,10 @@
         // List dialogs are added under their class's full name as the tag, so the lookup depends
         // on that naming.
         CustomListFragment list = (CustomListFragment) player.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no " + type.getSimpleName() + " dialog was added under its full class name", list);
         ListView view = list.requireView().findViewById(android.R.id.list);
+        assertTrue(type.getSimpleName() + " has no row " + row + " of " + view.getAdapter().getCount(),
+                row >= 0 && row < view.getAdapter().getCount());
         // The adapter builds a fresh row view that is not one of the ListView's children, so only
         // a click listener set on the row itself reacts; the ListView's item-click handling is
         // never involved.
@@ -157,6 +180,30 @@
         assertEquals(3, GlobalSettings.getInstance(player).readInt(GlobalSettings.PLAYER_SET_METRONOMEBANKID, 0));
         // An empty back stack shows that neither the settings dialog nor the list dialogs stayed
         // on it.
+        player.onBackPressed();
+        PlayerActivityTest.runUi();
+        assertEquals(0, player.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aSettingTappedTwiceIsBackWhereItStarted() throws Exception {
+        PlayerActivity player = PlayerActivityTest.open(PlayerActivityTest.store(R.raw.blues, "blues.gpx"));
+
+        shadowOf(player).clickMenuItem(R.id.settings_item_menu);
+        PlayerActivityTest.runUi();
+        Fragment settings = player.getSupportFragmentManager().findFragmentByTag(SettingsActivity.TAG);
+        assertNotNull(settings);
+        // A second tap must undo the first in the conductor and in the stored setting alike; the
+        // default of true only passes if false was actually written.
+        toggle(settings, 7).performClick();
+        toggle(settings, 7).performClick();
+        assertFalse(player.getConductor().isAccentuateFirstBeat());
+        assertFalse(GlobalSettings.getInstance(player).readBool(GlobalSettings.PLAYER_ENABLE_METRONOME_FIRST_BEAT_ACCENTUATED, true));
+        // the fretboard off and on again shows it and enables the rows it had disabled
+        toggle(settings, 12).performClick();
+        toggle(settings, 12).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.fretboard).getVisibility());
+        assertTrue(toggle(settings, 13).isEnabled());
         player.onBackPressed();
         PlayerActivityTest.runUi();
         assertEquals(0, player.getSupportFragmentManager().getBackStackEntryCount());
@@ -229,4 +276,31 @@
         assertEquals(1, player.trackIndex());
         assertEquals("Renamed", player.getScore().getTitle());
     }
+
+    @Test
+    public void aTranspositionMovedBackToZeroIsKeptForTheFile() throws Exception {
+        ApplicationModel.getInstance(RuntimeEnvironment.getApplication()).init();
+        String file = FileListDataSource.addData(TestScores.gpx(TestScores.GPIF), "Two Notes",
+                RuntimeEnvironment.getApplication());
+        PlayerActivity player = PlayerActivityTest.open(file);
+        shadowOf(player).clickMenuItem(R.id.mixtable_item_menu);
+        PlayerActivityTest.runUi();
+        MixTableActivity mixTable = (MixTableActivity) player.getSupportFragmentManager().findFragmentByTag(MixTableActivity.TAG);
+        assertNotNull(mixTable);
+        ListView list = mixTable.requireView().findViewById(android.R.id.list);
+        SeekBar transposition = list.getAdapter().getView(1, null, list).findViewById(R.id.seekBar_seekbar);
+        // Progress 14 is a detune of 2, so progress 12 is no transposition at all.
+        transposition.setProgress(14);
+        assertEquals(2, player.getScore().getDetune());
+        awaitDatabaseWrites();
+        transposition.setProgress(12);
+        assertEquals(0, player.getScore().getDetune());
+        awaitDatabaseWrites();
+        player.onBackPressed();
+        PlayerActivityTest.runUi();
+
+        // A zero must replace the 2 stored before it, not be skipped as if nothing had changed.
+        player = PlayerActivityTest.open(file);
+        assertEquals(0, player.getScore().getDetune());
+    }
 }
